An MREC placement served through this AppNext banner view always requests an ordinary banner, because the ad format MAX passes in is ignored. The placement's custom parameters are ignored too, so every request is limited to static creatives.

MREC placements should load a medium rectangle. Every other format, or none at all, should keep the banner size it gets now. Publishers should also be able to set a `creative_type` custom parameter to `static`, `video` or `all`, ignoring letter case and surrounding spaces. If it is missing or unrecognised, requests stay static, so existing placements that don't set it keep their creative type.

startMediation receives two arguments that ought to shape the ad it asks for, the MAX response parameters and the MAX ad format, but the lines that set up the load consult neither. The size is fixed by setBannerSize(BannerSize.BANNER), and the request is always given the creative type "static". Whatever the caller says about the slot, the request describes the same static banner.

For an MREC slot that is simply the wrong ad. MAX hands over MaxAdFormat.MREC because the publisher has reserved a rectangular area, and the view answers with a strip-shaped banner. The likely results are a poorly filled slot and demand for the larger format that is never reached. The cause is not in the listener or in the view itself; it is that one hard-coded size, so the choice belongs at the point where the size is set.

The creative type has the same root cause. A medium rectangle is the natural place for richer creatives, yet the literal "static" leaves a publisher no way to ask for them. Since the response parameters already arrive in this method, their custom parameters bundle is the obvious channel for a per-placement choice. It needs no new argument on startMediation, so the signature stays as it is and code that calls it keeps compiling.

For the size I want a small private function that takes the nullable format and returns a BannerSize. MaxAdFormat.MREC gives BannerSize.MEDIUM_RECTANGLE, and everything else, null included, gives BannerSize.BANNER. I considered treating LEADER specially and giving it a taller size, but a leaderboard is a wide, short strip and a taller unit would risk being clipped or squeezed. Keeping BANNER there preserves what those placements request now, and it is easy to revisit if a better match turns up.

For the creative type I prefer an explicit list of accepted values over passing the custom parameter straight into setCreativeType. The parameter is typed by hand in a dashboard, so typos are likely, and an unknown string would otherwise travel into the AppNext request with an outcome I can't predict from here. Matching against "static", "video" and "all" means the request only ever carries one of those three, and a mistake falls back to the value used today.

The match ignores letter case and trims surrounding whitespace, because those are the slips a person makes most often when filling in a form. What goes to setCreativeType is the entry from the list rather than the text that was typed, so the spelling the request receives is always the lower-case one. A bundle that is null, lacks the key or holds a value that is not a string gives a null lookup, and null matches nothing in the list, so "static" applies in each of those cases.

Take an MREC load with no custom parameters. Under the present lines setBannerSize receives BannerSize.BANNER and the creative type is "static". Under the new lines the size becomes BannerSize.MEDIUM_RECTANGLE and the creative type is still "static". That size is the only difference such a placement sees, and it is the one being asked for. A LEADER load with the same empty parameters gets BANNER and "static" both before and after.

Now take an MREC load whose creative_type is " Video ". Today the value is never read, so the request says "static". With the new lookup it is trimmed to "Video", matches the "video" entry without regard to case, and the request says "video". If the same placement had "vidoe" instead, no entry would match and the request would go out as "static", exactly as it does now.

I don't tie the creative type to the MREC size. It would be possible to honour the parameter only for rectangles, but then a banner placement with the setting would ignore it silently, which is the very behaviour I am trying to remove. A publisher who asks for video in a banner gets that request sent as asked. Whether AppNext has anything to serve for that combination is for its side to decide, and it still has to be checked how often such a request fills.

Ordering matters in this method and must not shift. The existing comment explains that the size and the forwarding listener are set before loadAd, and both new decisions are made before that call as well. The comment also says the load runs with BANNER size, which would no longer be true for MREC, so it has to speak of the size for the ad format instead. The description at the top of the file names the "static" creative type as fixed, and it needs the same correction so that it mentions the parameter and its fallback.

The parameter name and the accepted values go into a private companion object next to a comment on what they mean, since the name becomes something publishers type and should be easy to find. The only import needed is android.os.Bundle, which lets the creative type function take a nullable bundle directly. Keeping both functions private means the class gains no new public members, and each one depends on a single argument, which makes the rules easy to read in isolation.

Tests should pin the size for MREC, for BANNER, for LEADER and for a null format, because the last three must all stay on BannerSize.BANNER. For the creative type they should cover a null bundle, a missing key, each of the three accepted values, one value with mixed case and padding, and one unknown word that falls back to "static". A check that the size is set before loadAd runs is also worthwhile, since a correct size chosen too late would probably have no effect on the ad that comes back.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AppNext banner view so it can be driven through the MAX ad-view adapter interfaces.
- * startMediation sets the banner size, builds a request with the "static" creative type, registers
+ * startMediation picks the banner size from the MAX ad format (a medium rectangle for MREC, a
+ * standard banner for everything else), builds a request whose creative type comes from the
+ * "creative_type" custom parameter ("static" when it is missing or not recognised), registers
  * a BannerListener that forwards AppNext events to the MAX listener, and then starts the load.
  * getBannerAdapter creates an AppnextMaxBannerAdapter bound to this view on first use and then
  * reuses it. destroyAdapter detaches the listener before tearing the view down.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -28,6 +31,25 @@
 class AppNextMaxBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BannerView(context, attrs, defStyleAttr)
 {
+    private companion object
+    {
+        // Name of the custom parameter a publisher can set on a placement to choose which kind of
+        // creative is requested.
+        const val CREATIVE_TYPE_PARAMETER = "creative_type"
+
+        // Used when the parameter is missing or holds a value that is not listed below.
+        const val CREATIVE_TYPE_STATIC = "static"
+        const val CREATIVE_TYPE_VIDEO = "video"
+        const val CREATIVE_TYPE_ALL = "all"
+
+        // The only values that are ever passed on to the AppNext request.
+        val SUPPORTED_CREATIVE_TYPES = listOf(
+            CREATIVE_TYPE_STATIC,
+            CREATIVE_TYPE_VIDEO,
+            CREATIVE_TYPE_ALL
+        )
+    }
+
     fun destroyAdapter()
     {
         // The listener is cleared before destroy(), so the anonymous listener, and the MAX
@@ -53,11 +75,16 @@
     fun startMediation(maxAdapterResponseParameters: MaxAdapterResponseParameters, maxAdFormat: MaxAdFormat?, activity: Activity?, maxAdViewAdapterListener: MaxAdViewAdapterListener)
     {
         // The size and the forwarding listener are both set before loadAd at the end of this
-        // method, so the load runs with BANNER size and the MAX callbacks already in place.
-        setBannerSize(BannerSize.BANNER)
+        // method, so the load runs with the size for the MAX ad format and the MAX callbacks
+        // already in place.
+        setBannerSize(bannerSizeFor(maxAdFormat))
+
+        // The creative type is a per-placement choice, read from the custom parameters that MAX
+        // delivers with the response.
+        val creativeType = creativeTypeFrom(maxAdapterResponseParameters.customParameters)
 
         val request = BannerAdRequest()
-        request.setCreativeType("static")
+        request.setCreativeType(creativeType)
 
         // Each callback first runs the BannerListener superclass handler and then calls the
         // matching MAX callback. The loaded callback passes this view itself to MAX as the ad
@@ -105,6 +132,29 @@
         loadAd(request)
     }
 
+    private fun bannerSizeFor(maxAdFormat: MaxAdFormat?): BannerSize
+    {
+        // Only MREC asks for a rectangular slot. LEADER stays on the standard banner, because a
+        // taller size would not suit a leaderboard strip, and a null format is treated as a
+        // plain banner as well.
+        return when (maxAdFormat)
+        {
+            MaxAdFormat.MREC -> BannerSize.MEDIUM_RECTANGLE
+            else -> BannerSize.BANNER
+        }
+    }
+
+    private fun creativeTypeFrom(customParameters: Bundle?): String
+    {
+        // The value is typed by hand, so letter case and surrounding spaces are ignored.
+        val requestedType = customParameters?.getString(CREATIVE_TYPE_PARAMETER)?.trim()
+
+        // The listed spelling is returned rather than the typed one. A missing or unknown value
+        // matches nothing and falls back to static creatives.
+        return SUPPORTED_CREATIVE_TYPES.firstOrNull { it.equals(requestedType, ignoreCase = true) }
+            ?: CREATIVE_TYPE_STATIC
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean
     {
         // Each touch is passed to DetectTouchUtils with the "com.applovin" tag before normal
